The violation and deprecation texts list restrictions alphabetically, each with the number of times it was hit. In a long list, the restriction behind most of the problems can sit anywhere, so the reader has to compare the counts by eye. List the restrictions with the highest count first, in all of these texts. Restrictions with equal counts should stay in name order so the output remains predictable. The wording and numbering format should not change.

getInfo turns one cause map into text: a header with the number of distinct causes, then one numbered line per cause with its count in square brackets. The loop runs directly over info.entrySet(), and the comment on the fields says the cause maps are TreeMaps, so the order is the natural String order of the cause names. The count is printed but has no influence on position. The most useful fact, which restriction is hit most often, is therefore present but not easy to find once there are more than a few lines.

The ordering belongs in getInfo, because that is the place where any of the maps becomes text, and the method takes the map and the kind as parameters. Keeping the maps themselves ordered by count is not a real option: a TreeMap orders by key, and the counts keep changing while infos are being processed. So I copy the entries into a list when the text is built and sort that list by descending value. The maps stay as they are, and their name order remains useful for ties.

Ties need a defined order, otherwise two causes with the same count could appear in a confusing sequence. Collections.sort is stable and the list is filled in the map's name order, so comparing only the values is enough: equal counts keep the alphabetical order. The comparator calls compareTo on the Integer values with the arguments swapped, which gives descending order without the overflow risk of a subtraction. I write it as an anonymous class, since I see nothing in these lines that tells me whether lambdas are acceptable at the language level this module builds with.

Take a map {A=1, B=2} with kind "violated". At present the text is "2 restriction(s) violated:" followed by "(1) A [1]" and "(2) B [2]". With the sort, the header is identical and the lines become "(1) B [2]" and "(2) A [1]". For {A=1, B=3, C=3} the present order is A, B, C; afterwards it is B, C, A, with B ahead of C because of the name. The leading number follows the new position, so it now works as a rank. A map with one cause gives the same text as before.

Three comments describe the old ordering or fail to show the new one: the class comment, the note on the TreeMap fields and the example above getInfo. They have to change along with the behaviour, and the example should use counts that run against the alphabet so that it shows the rule. A test should pin down a case where count order and name order disagree, and a tie between two causes. Any existing check that compares the full text with several causes probably needs a look, because its expected line order may change.

@@ -3,10 +3,14 @@
  * ignored and not-ignored cases apart. It tallies how many processed infos named each cause, and
  * how many infos were processed of each kind. The cause maps are created lazily, so the text
  * getters return null until an info of their kind has been seen. getInfo formats one map as a
- * numbered list sorted by cause name.
+ * numbered list, most frequent cause first; causes with equal counts are sorted by name.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,7 +18,7 @@
 final class ArchitectureInfo
 {
     /**
-     * Cause maps are TreeMaps, so getInfo lists causes in natural String order.
+     * Cause maps are TreeMaps, so getInfo lists causes with equal counts in natural String order.
      */
     private Map<String, Integer> m_violationCauseToNumber;
     private Map<String, Integer> m_ignoredViolationCauseToNumber;
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Example: map {A=2, B=1} with kind "violated" gives "2 restriction(s) violated:", then "(1) A
-     * [2]" and "(2) B [1]" on separate lines; the leading number is the count of distinct causes,
-     * not the sum.
+     * Example: map {A=1, B=2} with kind "violated" gives "2 restriction(s) violated:", then "(1) B
+     * [2]" and "(2) A [1]" on separate lines, the highest count first; the leading number is the
+     * count of distinct causes, not the sum.
      */
     private String getInfo(Map<String, Integer> info, String kind)
     {
@@ -113,8 +117,20 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(info.size()).append(" restriction(s) ").append(kind).append(":");
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(info.entrySet());
+        // The sort is stable, so causes with equal counts keep the name order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
         int i = 1;
-        for (Map.Entry<String, Integer> nextEntry : info.entrySet())
+        for (Map.Entry<String, Integer> nextEntry : entries)
         {
             builder.append("\n(").append(i++).append(") ").append(nextEntry.getKey()).append(" [").append(nextEntry.getValue()).append("]");
         }
